A person's choice to close personal recommendation can be lost in two ways. generateRecommendSetting deletes the legacy close timestamp before anyone has stored the result, so an interruption in between brings the setting back as open. saveRecommendSetting writes whatever it is given, so a late or empty server answer replaces a more recent choice. We want the most recent choice, by operateTime, to survive both cases. An equally old or newer setting still replaces the stored one, the legacy value goes away only once a setting is stored, and the storage keys and JSON stay as they are.

The setting at stake is small, a closeStatus and an operateTime, but it records a decision a person made about their own data. Losing it silently in the open direction is the worst outcome here, because nobody is told that recommendation is on again. That is the case I want to rule out.

The first way to lose it sits in generateRecommendSetting. It reads "personalRecommendClose", turns a positive timestamp into closeStatus 1 with that operateTime, and then clears the key straight away. Its own comment says the result is returned but not saved. Between the clear and the caller's save, the only copy of the choice is an object in memory.

With the legacy value "12345", the present method returns closeStatus 1 and operateTime 12345, and the key is gone. If the process dies before the save, the next call finds nothing and returns closeStatus 0 and operateTime 0. The launch task does call generateRecommendSetting and then saveRecommendSetting, so the window is narrow, but it falls during startup, when processes do get killed.

The second way is in saveRecommendSetting. It serializes its argument and puts it under "personalRecommendSetting" without looking at what is there. PersonalRecommendCallback calls it with the server's answer, and the comment beside the request says this happens on the thread the response is delivered on. Anything stored between the request and the response is overwritten, whatever its age.

Suppose the device holds closeStatus 1 with operateTime 12345 and the answer carries closeStatus 0 with operateTime 0, which is what I would expect for an account with no record. Today the stored JSON becomes the open default. Under the new rule the stored choice has the larger operateTime, so it is kept. An answer with operateTime 20000 still replaces it, as it does today.

Both faults come down to the same missing rule: nothing says which of several known choices counts. operateTime already exists for this, since the migration fills it with the moment of closing. So I make saveRecommendSetting the one place that decides. It considers the given setting, the saved one and the legacy timestamp, writes the one with the greatest operateTime, and only then clears the legacy key.

A smaller remedy would be to have generateRecommendSetting save its own result before clearing. I decide against it because the method is documented as not saving, and its caller saves right afterwards, so the work would be done twice. It would also leave the server overwrite untouched. Putting the check in the callback instead would protect one caller and leave every other save unguarded.

Ties need a deliberate answer. If two settings have the same operateTime, the one passed in wins, so an ordinary save of a setting with equal time behaves as before. That matters for the migration too: the caller passes in operateTime 12345 while the legacy key still reads 12345, and the passed object is the one written. It also makes an interruption between the write and the clear harmless, because the next save compares equal times again.

A legacy value that does not parse to something above zero is not a choice. generateRecommendSetting keeps returning the open defaults for it, and the first save then removes the useless value, since clearing depends on the text being non-empty and not on its being a valid time. The visible difference is that a repeated generateRecommendSetting call gives the same answer until a save happens, where today the second call falls back to the defaults.

A null argument is the odd case. Today it is serialized as the JSON text null and overwrites the stored setting. I treat it as the absence of a choice, so a saved or legacy one survives it. When neither exists, the same null text is written as now, and reading it back yields no setting. Stored JSON that Gson cannot parse is likewise treated as no setting, which lets the next save replace it instead of throwing in the middle of startup.

Reading, comparing and writing are now one decision, so they have to be atomic. The launch task and the response callback probably run on different threads, and without a lock each could read the old value and the staler one could write last. A private lock around the whole sequence settles this. It covers only writes that go through this method, so any code that puts the same key directly would still bypass the rule, and that has to be checked.

Two limits remain. The rule trusts operateTime, so a device clock that was far ahead when the person chose will hold off server answers until their times catch up. It also does not know about accounts: if the stored setting is meant to follow the signed-in user, an older choice from another account would be refused. Whether an account change resets the stored setting has to be checked. I accept both, because the alternative is to let an undated default erase a dated refusal.

The storage contract does not move. The keys keep their names, the value is still the whole PrivacyStatus as Gson writes it, and the put keeps its last argument of 1. What still has to be confirmed is that getSharedValue returns what was put with that argument, since the comparison depends on reading it back. The log line for a save now shows the JSON actually stored, and a separate line says when a later choice was kept, so the two outcomes can be told apart.

Tests should pin down the migration first: with "12345" stored, two calls to generateRecommendSetting both give closeStatus 1 and operateTime 12345, and after a save the legacy key is empty and the JSON holds those values. Then the ordering: over a saved operateTime of 12345, an incoming 0 leaves it, 12345 and 20000 replace it, and null leaves it. A legacy time later than both the argument and the saved setting should win, and malformed saved JSON should give way to the argument.

@@ -1,8 +1,10 @@
 /*
  * Privacy helpers for rebuilding an Intent as a view intent and for keeping the
  * personal-recommendation setting. The setting flows from the server through queryRecommendStatus
- * and PersonalRecommendCallback into saveRecommendSetting, which stores it as JSON.
- * generateRecommendSetting instead derives a starting value from a legacy close timestamp. All
+ * and PersonalRecommendCallback into saveRecommendSetting, which stores it as JSON unless a later
+ * choice, judged by operateTime, is already on the device.
+ * generateRecommendSetting instead derives a starting value from a legacy close timestamp, which
+ * stays in storage until saveRecommendSetting has stored a setting. All
  * storage goes through StorageUtil with the application context from AppInitManager.
  */
 package com.meituan.retail.common.android.utils;
@@ -12,6 +14,7 @@
 
 import com.dianping.titans.utils.StorageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.retail.c.android.api.IPersonalRecommendService;
 import com.meituan.retail.c.android.launchtask.main.io.privacy.model.PrivacyTipsSetting;
 import com.meituan.retail.c.android.model.privacy.PrivacyStatus;
@@ -26,6 +29,12 @@
 public final class PrivacyUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean recommendAllowed = false;
+
+    private static final String KEY_RECOMMEND_SETTING = "personalRecommendSetting";
+    // Legacy close timestamp. It is only migrated from, never written.
+    private static final String KEY_LEGACY_CLOSE_TIME = "personalRecommendClose";
+    // Makes the read, compare and write in saveRecommendSetting a single step across threads.
+    private static final Object RECOMMEND_SETTING_LOCK = new Object();
 
     /**
      * Copies only the component, data, extras, action and package into a new Intent, so
@@ -82,14 +91,16 @@
         Logger2.logInfo("MCPrivacyUtils", "Query personal recommend status from server...");
         // The request is subscribed on the Rx io scheduler with no observeOn. The callback, and
         // the save it performs, therefore run on the thread the response is delivered on, not on
-        // the caller's thread.
+        // the caller's thread. The answer may also be older than a choice stored in the meantime;
+        // saveRecommendSetting sorts that out.
         Networks.getService(IPersonalRecommendService.class).getPersonalRecommendInfo(tipsSetting).subscribeOn(Schedulers.io()).subscribe(new PersonalRecommendCallback());
     }
 
     /**
-     * Starts from closeStatus 0 and operateTime 0, then migrates the legacy
+     * Starts from closeStatus 0 and operateTime 0, then applies the legacy
      * "personalRecommendClose" value if present. The result is returned but not saved; pass it to
-     * saveRecommendSetting to persist it.
+     * saveRecommendSetting to persist it. Storage is left untouched here, so a repeated call gives
+     * the same result until a setting is saved.
      */
     public static PrivacyStatus generateRecommendSetting() {
         Object[] objArr = new Object[0];
@@ -101,26 +112,21 @@
         PrivacyStatus status = new PrivacyStatus();
         status.closeStatus = 0;
         status.operateTime = 0L;
-        // migrate the legacy close timestamp, then drop the old key
-        String recommendCloseStr = StorageUtil.getSharedValue(AppInitManager.getAppContext(), "personalRecommendClose");
+        // The old key is only read here; saveRecommendSetting drops it once a setting is stored.
+        String recommendCloseStr = StorageUtil.getSharedValue(AppInitManager.getAppContext(), KEY_LEGACY_CLOSE_TIME);
         if (!TextUtils.isEmpty(recommendCloseStr)) {
             Logger2.logInfo("MCPrivacyUtils", "convert recommendCloseStr: " + recommendCloseStr);
-            // A timestamp above zero marks the setting closed at that time: "12345" gives
-            // closeStatus 1 and operateTime 12345. A value that parses to 0 or less keeps the open
-            // defaults.
-            long closeTime = StringParser.parseLong(recommendCloseStr, 0L);
-            if (closeTime > 0) {
-                status.closeStatus = 1;
-                status.operateTime = closeTime;
-            }
-            // Cleared whenever the value was non-empty, even if it held no usable timestamp, so a
-            // second call finds nothing and returns the defaults.
-            StorageUtil.clearShareValue(AppInitManager.getAppContext(), "personalRecommendClose");
+            // A value without a usable timestamp keeps the open defaults.
+            status = laterOf(status, parseLegacyCloseSetting(recommendCloseStr));
         }
         return status;
     }
 
     /**
+     * Keeps the choice with the greatest operateTime among the given setting, the one already saved
+     * and the legacy close timestamp. On a tie the given setting wins; a null setting never
+     * replaces an existing choice. The legacy key is cleared after the write.
+     *
      * Serializes the whole PrivacyStatus with Gson and stores it under "personalRecommendSetting"
      * on the caller's thread. The JSON is also logged through logInfo, so it reaches Logan.
      */
@@ -131,8 +137,60 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2644659);
             return;
         }
-        String jsonStr = new Gson().toJson(recommendSetting);
-        StorageUtil.putSharedValue(AppInitManager.getAppContext(), "personalRecommendSetting", jsonStr, 1);
-        Logger2.logInfo("MCPrivacyUtils", "saveRecommendSetting: " + jsonStr);
+        synchronized (RECOMMEND_SETTING_LOCK) {
+            String recommendCloseStr = StorageUtil.getSharedValue(AppInitManager.getAppContext(), KEY_LEGACY_CLOSE_TIME);
+            PrivacyStatus latestSetting = laterOf(recommendSetting, readSavedRecommendSetting());
+            latestSetting = laterOf(latestSetting, parseLegacyCloseSetting(recommendCloseStr));
+            if (latestSetting != recommendSetting) {
+                Logger2.logInfo("MCPrivacyUtils", "keep later recommend setting, operateTime: " + latestSetting.operateTime);
+            }
+            String jsonStr = new Gson().toJson(latestSetting);
+            StorageUtil.putSharedValue(AppInitManager.getAppContext(), KEY_RECOMMEND_SETTING, jsonStr, 1);
+            Logger2.logInfo("MCPrivacyUtils", "saveRecommendSetting: " + jsonStr);
+            // Only now is the legacy value no longer needed, whether or not it was usable.
+            if (!TextUtils.isEmpty(recommendCloseStr)) {
+                StorageUtil.clearShareValue(AppInitManager.getAppContext(), KEY_LEGACY_CLOSE_TIME);
+            }
+        }
+    }
+
+    /** Returns the saved setting, or null if there is none or its JSON cannot be parsed. */
+    private static PrivacyStatus readSavedRecommendSetting() {
+        String jsonStr = StorageUtil.getSharedValue(AppInitManager.getAppContext(), KEY_RECOMMEND_SETTING);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, PrivacyStatus.class);
+        } catch (JsonParseException e) {
+            Logger2.logInfo("MCPrivacyUtils", "saved recommend setting cannot be parsed");
+            return null;
+        }
+    }
+
+    /**
+     * A timestamp above zero marks the setting closed at that time: "12345" gives closeStatus 1 and
+     * operateTime 12345. An empty value, or one that parses to 0 or less, gives null.
+     */
+    private static PrivacyStatus parseLegacyCloseSetting(String recommendCloseStr) {
+        if (TextUtils.isEmpty(recommendCloseStr)) {
+            return null;
+        }
+        long closeTime = StringParser.parseLong(recommendCloseStr, 0L);
+        if (closeTime <= 0) {
+            return null;
+        }
+        PrivacyStatus status = new PrivacyStatus();
+        status.closeStatus = 1;
+        status.operateTime = closeTime;
+        return status;
+    }
+
+    /** Returns other only if it is strictly later than preferred, or if preferred is null. */
+    private static PrivacyStatus laterOf(PrivacyStatus preferred, PrivacyStatus other) {
+        if (preferred == null || other == null) {
+            return preferred == null ? other : preferred;
+        }
+        return other.operateTime > preferred.operateTime ? other : preferred;
     }
 }
